Seeking in media with an uneven bitrate can take far more probes than it should. Every new probe position comes from an estimate based on the window's times and positions. When that estimate keeps landing near one end, the window shrinks by only a sliver each time, and if a probe returns the bound it already had, the search may never finish.

A seek should keep making solid progress however poor the estimates are, for both input types. Searches that already narrow quickly should probe the same positions as today, and each new seek should start fresh.

The class comment calls this a binary-search seeker, but the loops do not bisect. After a probe, the code stores the reported time and byte position as the new floor or ceiling, then asks PendingSegment.computeProbe, or computeProbeStream for the stream-typed search, for the next position. The arguments are the target time, the two bounding times, the two bounding positions and bytesPerFrame. That is the shape of an interpolation, and its quality probably depends on how evenly time is spread over the bytes.

Interpolation is a good first guess and a poor guarantee. When one stretch of a file is much denser than the rest, the estimate can fall just past the floor again and again. Each probe then raises the floor a little while the ceiling never moves. Nothing in the present lines notices this, because the only thing that happens after a bound moves is another estimate.

Take a window from 0 to 8,000,000 where the target really sits near 3,000,000, and suppose each estimate lands so that the probe raises the floor by 100,000. Under the present lines the widths run 7,900,000, then 7,800,000, then 7,700,000, and it takes about thirty probes just to reach the neighbourhood of the target. Each probe reads from the input, and some may need a real seek, so the cost is a visibly slow seek on a network source.

The worse case is no movement at all. Suppose the floor is 50,000, the ceiling is 60,000, and a probe answers with the floor's own time and 50,000 again. The stored bounds are what they were, so the estimate is asked the same question and probably gives the same answer. If the tolerance is smaller than 10,000, the loop has no reason to stop. I cannot say how often a real probe does this, but the loop should not depend on it never happening.

The remedy I want is the classic safeguard: trust the estimate while it pays off, and take the midpoint when it does not. Paying off needs a measurable meaning, and the natural one is whether a probe leaves at most half of the window it started with. That is what plain bisection would achieve, so it is a fair yardstick for anything that claims to be smarter.

I do not bisect after the first disappointing probe. A good interpolation often lands just short of the target, which moves one bound very close and leaves the other far away, and the next estimate can still be excellent. Two slow probes in a row is the point where I stop giving it the benefit of the doubt. After a midpoint is chosen the count returns to zero, so the estimate gets another chance with a window that is better balanced.

In the first example the new lines count 7,900,000 out of 8,000,000 as slow and still use the estimate. The second probe leaves 7,800,000, which is slow again, so the next position is 200,000 plus 3,900,000, or 4,100,000. A probe there that lowers the ceiling to 4,100,000 leaves 3,900,000, exactly half, and the count stays at zero. In the stalled example, two useless answers lead to a probe at 55,000 instead of the same place forever.

The guarantee rests on one assumption: a probe that raises the floor reports a position at or beyond the point it read from, and one that lowers the ceiling reports a position at or before it. That is probably how the probes behave, though it deserves a check in the implementations. Given that, every run of three probes at least halves the window, so 8,000,000 bytes reach a tolerance of 1000 in roughly forty probes at the very worst. If a midpoint also disappoints, it simply counts as slow and another midpoint follows soon after.

Rounding matters in the yardstick. For an odd width such as 7, the midpoint is floor plus 3, and raising the floor to it leaves 4, which is more than 7 / 2 in integer arithmetic. Comparing against the previous width minus half of it allows 4, so a perfect bisection step is never called slow. I also compute the midpoint as floor plus half the width, not as half of the sum, which keeps it clear of overflow for large positions.

The same treatment is needed in both loops, and they currently repeat the bound updates line for line apart from which estimate they call. Putting the progress rule into four separate branches would invite them to drift, so I move the bound update and the choice of the next position into one private method, narrowWindow. The loops keep their own input and probe types, and unifying those would be a much larger job for little gain.

That method has to know which estimate to use. The state field already separates the two constructors, 0 for TimeConverter and 1 for StreamTimeConverter, and the class comment pairs searchPositionStream with the stream-typed one. Reading state therefore gives each search the estimate it uses now, without another parameter. The field's comment mentions only the tracker choice, so I extend it, and the comment on searchPositionStream, which says computeProbeStream picks the next point, needs the same care.

The count must live on the object and not in a local variable. A search call can return 1 with a position for the caller to move to while the segment is kept, and the search goes on in a later call. A local would forget its slow probes at each such return, which is just when probes are most expensive. By the same logic it must be cleared when seekTo builds a segment for a new target, in both cases of the switch, and left alone when the pending segment already has that seekTime, since that is the same search continuing.

Callers see no difference in signatures, return codes or public fields. What can differ is the route: once two slow probes occur in a row, the next position differs from today's, so the final floor may be another position inside the same tolerance. A search that ends without narrowing further returns nextPosition, so that can be a midpoint too. When no two slow probes occur in a row, the estimate receives the same values as now and every probed position is the same.

Tests should script a probe's answers and record the positions it is asked to read. One case gives two small floor raises and expects the exact midpoint third; its mirror lowers the ceiling twice. Another gives one slow answer, then a halving one, then another slow one, and expects only estimates. A stalled probe must lead to a midpoint, and a slow answer before a returned seek must still count afterwards. Finally, a new target time after one slow answer must start from zero, and each case should run for both input types.

@@ -2,7 +2,9 @@
  * Binary-search seeker that finds the byte position of a target time in a media input by probing
  * it repeatedly. seekTo creates a PendingSegment holding a time window and a byte window.
  * searchPosition, or searchPositionStream for the stream-typed constructor, then narrows that
- * window from each probe's result. It stops when the window is within searchTolerance bytes or a
+ * window from each probe's result. The next probe point is normally an estimate from the window's
+ * times and positions; when estimates shrink the window too slowly, its midpoint is probed
+ * instead. The search stops when the window is within searchTolerance bytes or a
  * probe reports an exact hit. A search call returns 0 when the input already sits at the answer.
  * It returns 1 after storing a position in SeekPosition; in that case the segment is kept if the
  * search is not finished.
@@ -14,10 +16,21 @@
     public final Object tracker;
     /**
      * 0 for the TimeConverter constructor and 1 for the StreamTimeConverter one; seekTo uses it to
-     * choose the tracker type.
+     * choose the tracker type, and narrowWindow to choose the matching probe estimate.
      */
     public final int state;
     public final Object reader;
+    /**
+     * Number of slow probes in a row after which the midpoint of the window is probed instead of
+     * the estimated position.
+     */
+    private static final int SLOW_PROBE_LIMIT = 2;
+    /**
+     * Probes in a row that left more than half of the search window. It is kept between search
+     * calls, because one search can span several of them, and cleared when seekTo starts a new
+     * segment.
+     */
+    private int slowProbes;
     /**
      * Current search window; null when no seek is pending, and cleared whenever a search finishes.
      */
@@ -103,16 +116,12 @@
                     Failures.fail("Invalid case");
                     return 0;
                 }
-                segment.ceilingTime = timestamp;
-                segment.ceilingPosition = bytePosition;
-                // Recomputes the probe point inside the narrowed window; continue goes back to the
-                // tolerance check.
-                segment.nextPosition = PendingSegment.computeProbe(segment.targetTime, segment.floorTime, timestamp, segment.floorPosition, bytePosition, segment.bytesPerFrame);
+                // Lowers the ceiling and picks a probe point inside the narrowed window; continue
+                // goes back to the tolerance check.
+                narrowWindow(segment, false, timestamp, bytePosition);
                 continue;
             }
-            segment.floorTime = timestamp;
-            segment.floorPosition = bytePosition;
-            segment.nextPosition = PendingSegment.computeProbe(segment.targetTime, timestamp, segment.ceilingTime, bytePosition, segment.ceilingPosition, segment.bytesPerFrame);
+            narrowWindow(segment, true, timestamp, bytePosition);
         }
         this.pendingSegment = null;
         reader.onReset();
@@ -120,8 +129,41 @@
     }
 
     /**
-     * Same algorithm as searchPosition for the stream-typed input and probe, using
-     * computeProbeStream for the next probe point.
+     * Moves one end of the window to the probed point and chooses the next probe point. A probe is
+     * slow when it leaves more than half of the window, rounded up. The estimate is used until
+     * SLOW_PROBE_LIMIT slow probes occur in a row; then the midpoint is probed once and the count
+     * starts again. For example, a window of 0 to 8000000 whose floor is raised to 100000 and then
+     * to 200000 is probed next at 4100000.
+     */
+    private void narrowWindow(PendingSegment segment, boolean raiseFloor, long timestamp, long bytePosition) {
+        long previousWidth = segment.ceilingPosition - segment.floorPosition;
+        if (raiseFloor) {
+            segment.floorTime = timestamp;
+            segment.floorPosition = bytePosition;
+        } else {
+            segment.ceilingTime = timestamp;
+            segment.ceilingPosition = bytePosition;
+        }
+        long width = segment.ceilingPosition - segment.floorPosition;
+        // Rounds the half up, so that bisecting an odd width never counts as slow.
+        if (width <= previousWidth - previousWidth / 2) {
+            this.slowProbes = 0;
+        } else {
+            this.slowProbes++;
+        }
+        if (this.slowProbes >= SLOW_PROBE_LIMIT) {
+            this.slowProbes = 0;
+            segment.nextPosition = segment.floorPosition + width / 2;
+        } else if (this.state == 0) {
+            segment.nextPosition = PendingSegment.computeProbe(segment.targetTime, segment.floorTime, segment.ceilingTime, segment.floorPosition, segment.ceilingPosition, segment.bytesPerFrame);
+        } else {
+            segment.nextPosition = PendingSegment.computeProbeStream(segment.targetTime, segment.floorTime, segment.ceilingTime, segment.floorPosition, segment.ceilingPosition, segment.bytesPerFrame);
+        }
+    }
+
+    /**
+     * Same algorithm as searchPosition for the stream-typed input and probe. narrowWindow uses
+     * computeProbeStream for its estimates here.
      */
     public int searchPositionStream(StreamExtractorInput input, SeekPosition seekPosition) {
         StreamTimestampProbe reader = (StreamTimestampProbe) this.reader;
@@ -163,14 +205,10 @@
                     Failures.fail("Invalid case");
                     return 0;
                 }
-                segment.ceilingTime = timestamp;
-                segment.ceilingPosition = bytePosition;
-                segment.nextPosition = PendingSegment.computeProbeStream(segment.targetTime, segment.floorTime, timestamp, segment.floorPosition, bytePosition, segment.bytesPerFrame);
+                narrowWindow(segment, false, timestamp, bytePosition);
                 continue;
             }
-            segment.floorTime = timestamp;
-            segment.floorPosition = bytePosition;
-            segment.nextPosition = PendingSegment.computeProbeStream(segment.targetTime, timestamp, segment.ceilingTime, bytePosition, segment.ceilingPosition, segment.bytesPerFrame);
+            narrowWindow(segment, true, timestamp, bytePosition);
         }
         this.pendingSegment = null;
         reader.onReset();
@@ -190,6 +228,7 @@
                 {
                     PendingSegment pendingSegment = (PendingSegment) this.pendingSegment;
                     if (pendingSegment == null || pendingSegment.seekTime != j) {
+                        this.slowProbes = 0;
                         SeekTracker seekTracker = (SeekTracker) tracker;
                         this.pendingSegment = new PendingSegment(j, seekTracker.converter.findPosition(j), seekTracker.floorTime, seekTracker.ceilingTime, seekTracker.floorPosition, seekTracker.ceilingPosition, 0);
                     }
@@ -199,6 +238,7 @@
                 {
                     PendingSegment pendingSegment = (PendingSegment) this.pendingSegment;
                     if (pendingSegment == null || pendingSegment.seekTime != j) {
+                        this.slowProbes = 0;
                         StreamSeekTracker seekTracker = (StreamSeekTracker) tracker;
                         this.pendingSegment = new PendingSegment(j, seekTracker.converter.findPosition(j), seekTracker.floorTime, seekTracker.ceilingTime, seekTracker.floorPosition, seekTracker.ceilingPosition, 1);
                     }
